The points list shows every record as one flat run of rows, and the only clue to when something happened is the full timestamp printed on each row. Someone looking for last month's records has to read timestamp after timestamp to find where one month ends and the next begins.

Show a year-and-month heading, such as 2015-03, above the first record of each month. Headings must stay correct when more records are appended or the list is scrolled. Records without a creation time get no heading. Content, points, timestamps, record order and list positions stay as they are.

Each row today binds its creation time as a full timestamp, and that is the only sign of date in the list. For an empty `createTime` the time view is blank; otherwise the string is parsed as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss. Nothing relates a row to the one above it, so a month boundary is invisible unless the reader compares two timestamps. The data needed for a heading is already in the records; what is missing is the comparison and somewhere to draw the result.

The usual way to get headings into a list adapter is a second view type, with heading rows mixed in among the records. I don't want that here. It would make the number of rows differ from the number of records and shift every position after the first heading, so any screen code that turns a position into a record would be off. The activity that owns this adapter probably has no such code, but that would still have to be checked, and there is no need to take the risk.

Instead I let the heading live inside the record's own row. The view returned for a position becomes a vertical `LinearLayout` holding a month `TextView` and, below it, the view inflated from `item_integral_list`. The month view is visible only on a row that opens a month and is `GONE` otherwise, so it takes no space on the rest. One position still means one record. The cost is that a tap on a heading counts as a tap on the record beneath it, which I accept.

Wrapping needs some care with layout params. The row is inflated with a null parent, so it carries none of its own, and a vertical `LinearLayout` has to be told how to size it. I add both children with full width and wrapped height, which is also what a list view normally gives a row that arrives without params, so the record part should keep its present size. The existing `findViewById` calls on `convertView` keep working, because they search down through the wrapper.

For the month itself I format the time with the pattern yyyy-MM and compare the resulting strings. I could compare calendar fields, but then the heading and the printed timestamp would go through two separate conversions and might disagree about time zone at a month boundary. To keep them together I put the empty check, the `parseLong` and the `DateUtil.format` call into one helper that takes the pattern, and both the timestamp and the month use it. The timestamp pattern is unchanged.

Take three records in this order: `createTime` "1425988800000", "1425556800000" and "1424433600000". In UTC the present code prints 2015-03-10 12:00:00, 2015-03-05 12:00:00 and 2015-02-20 12:00:00 on three rows that otherwise look alike. With the new lines the timestamps are the same, the first row gets the heading 2015-03, the second gets none because its month equals the one before it, and the third gets 2015-02.

Records with an empty `createTime` need a rule. Such a row has no month, so it gets no heading, and it must not break up the month around it. If an undated record sits between the two March ones, comparing only with the direct neighbour would print 2015-03 twice. So the lookup walks backwards past undated records until it finds a dated one, and only a different month, or finding none at all, produces a heading. An undated record at the very top therefore has no heading, and the first dated one after it does.

I considered working out the headings once, when the list is supplied, and keeping them beside it. The adapter holds the caller's list by reference, so a stored set of headings could go stale if that list changes elsewhere. Working them out while binding avoids that. It also handles appending for free: the activity adds records through `addListData`, and when the appended ones continue the same month, the first of them is compared with the last one already there and stays without a heading. The price is usually one or two extra date formats per bound row, which is small.

Recycling is the place where this kind of feature usually goes wrong. A row view that last showed a heading may be reused in the middle of a month, so the visibility has to be set on every bind in both directions, not just switched on when needed. The month view sits in the `ViewHolder` next to the other three, and binding always sets it to either `VISIBLE` or `GONE`.

Non-numeric `createTime` text makes `parseLong` throw today when that row is bound, and it still does. The one difference is that a row directly after such a record now reads it as well, so the exception could appear slightly earlier if the list is opened part-way down. Hiding it would mean deciding what bad data should look like, which is a separate question.

I don't sort anything. The records probably arrive newest first, and in that case each month forms one block. If they ever came in mixed order, a month would be headed again each time it recurs, which still describes the rows truthfully. I also leave out a points total per month: the activity can append further records, so a total over what is loaded so far might look final when it isn't.

The heading view is built in code, with its text size, padding and background as constants, and it uses the existing `black_font` colour, so no new resources are needed. A test should bind the three records above and check heading text and visibility for each, then put an undated record between the March ones and expect no second 2015-03. It should also rebind the first row's view to the second position and expect the heading gone, and append another February record and expect none for it.

@@ -4,15 +4,20 @@
  * setListData, which stores the caller's list by reference. addListData appends to that same list
  * and clearListData empties it, so both also change the caller's list. A null list counts as empty
  * in getCount and getItem.
+ *
+ * The first record of each month carries a month heading above its row. The heading is part of that
+ * record's own view, so a list position always stands for exactly one record.
  */
 package com.sollaza.doctor.home.ui.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sollaza.doctor.home.R;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
+	/** Heading text; records that format to the same text belong to the same month. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int MONTH_TEXT_SIZE_SP = 13;
+	private static final int MONTH_PADDING_DP = 8;
+	private static final int MONTH_BACKGROUND = 0xFFF2F2F2;
+	
 	private Context mContext;
 	/**
 	 * Stays null until setListData runs, so addListData needs setListData to have been called
@@ -57,7 +68,9 @@
 		// the view's tag so recycled rows skip findViewById.
 		if(convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_integral_list, null);
+			holder.monthTv = createMonthView();
+			convertView = wrapRow(holder.monthTv, 
+				LayoutInflater.from(mContext).inflate(R.layout.item_integral_list, null));
 			
 			holder.useTv = (TextView) convertView.findViewById(R.id.integral_item_use_tv);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.integral_item_time_tv);
@@ -80,10 +93,12 @@
 			holder.integralTv.setText(""+data.getIntegral());
 		}
 		
-		// createTime is read as epoch milliseconds in a string; an empty value shows blank, and
-		// non-numeric text throws NumberFormatException from parseLong.
-		holder.timeTv.setText(TextUtils.isEmpty(data.getCreateTime()) ? "" : 
-			DateUtil.format(new Date(Long.parseLong(data.getCreateTime())), "yyyy-MM-dd HH:mm:ss"));
+		holder.timeTv.setText(formatTime(data, "yyyy-MM-dd HH:mm:ss"));
+		
+		// Set both ways on every bind, since a recycled row may still show an old heading.
+		String heading = getMonthHeading(position);
+		holder.monthTv.setText(heading);
+		holder.monthTv.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -105,7 +120,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the month to show above the record, or "" if it does not open a new month. Records
+	 * without a creation time get no heading and are skipped when looking for the month before.
+	 */
+	private String getMonthHeading(int position) {
+		String month = formatTime(lists.get(position), MONTH_PATTERN);
+		if(TextUtils.isEmpty(month)) {
+			return "";
+		}
+		for(int i = position - 1; i >= 0; i--) {
+			String previous = formatTime(lists.get(i), MONTH_PATTERN);
+			if(!TextUtils.isEmpty(previous)) {
+				return month.equals(previous) ? "" : month;
+			}
+		}
+		return month;
+	}
+	
+	/**
+	 * createTime is read as epoch milliseconds in a string; an empty value gives "", and
+	 * non-numeric text throws NumberFormatException from parseLong.
+	 */
+	private String formatTime(IntegralUseVO data, String pattern) {
+		return TextUtils.isEmpty(data.getCreateTime()) ? "" : 
+			DateUtil.format(new Date(Long.parseLong(data.getCreateTime())), pattern);
+	}
+	
+	private TextView createMonthView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+			MONTH_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		TextView monthTv = new TextView(mContext);
+		monthTv.setTextSize(MONTH_TEXT_SIZE_SP);
+		monthTv.setTextColor(mContext.getResources().getColor(R.color.black_font));
+		monthTv.setBackgroundColor(MONTH_BACKGROUND);
+		monthTv.setPadding(padding, padding, padding, padding);
+		return monthTv;
+	}
+	
+	private View wrapRow(View monthView, View rowView) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(rowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+	
 	private class ViewHolder {
+		TextView monthTv;
 		TextView useTv;
 		TextView timeTv;
 		TextView integralTv;
